The account screen always opens on the stats page, and it forgets which page the user was on. The selected tab is written to the saved state but never read back, so after a rotation or other recreation the user lands on stats again even if they were reading the history. Callers also have no way to open the account straight on open trades, open orders or history. The screen should come back on the page the user left. A launching Intent should be able to name the page to show first, by tab tag or by tab index. Stats remains the default.

Today `onSaveInstanceState` stores `mTabHost.getCurrentTabTag()` under the key "tab", but `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. It calls `initialiseTabHost()` and `intialiseViewPager()` unconditionally. The tab host then does `mTabHost.setCurrentTab(DEFAULT_TAB)`, and the pager does `setCurrentItem(0)` and `currentPage = DEFAULT_TAB`. The saved tag is written and then thrown away. Take a user who swipes to the history page and rotates the device: the Bundle holds "tab" = "History", the activity is rebuilt, and it shows tab 0 and page 0. The `onDestroy` comment also says the recreated activity starts from a fresh set of fragments. Nothing carries the page selection across that reset.

The second gap is on the launching side. The account list builds an Intent for this activity with "obj" and "position" and has no way to ask for a particular page. Opening an account straight on its open trades or history would be a natural entry point, but there is no input for it.

I want one notion of the initial tab, resolved once in `onCreate` and handed to both initialisers. The rule is this. A tag found in the saved state wins, because it reflects what the user last chose. If there is none, an Intent extra under "tab" is used, which may be a tag String or an Integer index. If that is missing too, or the value is unknown or out of range, `DEFAULT_TAB` applies. Using the key "tab" for the Intent extra, the same key the saved state uses, keeps one vocabulary for both. I expose it as `EXTRA_TAB` so callers do not have to repeat the literal.

The four tab tags are currently inline string literals in `initialiseTabHost`. Mapping a saved tag back to an index means the tags need a single home. I put them in a private `TAB_TAGS` array in page order, so a tag's position in it is its tab index and its page index. That matches the file's existing rule that tab index equals page index. `initialiseTabHost` then builds the tabs in a loop over `TAB_TAGS` with a parallel array of title resources. The tags, titles and order stay exactly as before: "AccountStats"/stats, "OpenTrades"/open_trades, "OpenOrders"/open_orders, "History"/history. Whatever `onSaveInstanceState` writes is therefore produced from the same array the lookup reads. For callers that prefer numbers I add `TAB_STATS`, `TAB_OPEN_TRADES`, `TAB_OPEN_ORDERS` and `TAB_HISTORY`, with 0 to 3, and `DEFAULT_TAB` becomes `TAB_STATS`, still 0. I do not reuse the existing `TYPE_*` constants. Those describe the "type" handed to the fragments through `getBundle`, and page 3 deliberately passes type 0. They are not page indices.

Another option is to restore the page in `onRestoreInstanceState`, after the views exist, by calling `mTabHost.setCurrentTab` there. That would go through the registered `onTabChanged` listener and move the pager after it had already started on page 0. The stats fragment's analytics would fire first and then the restored page's, and the pager would animate a jump. Choosing the index before either widget is built avoids both. Analytics fires once, for the page actually shown, and no listener sees the initial selection. Both initialisers already rely on that: the tab host registers its listener after `setCurrentTab`, and the pager calls `setCurrentItem` before `setOnPageChangeListener`.

In `intialiseViewPager(int initialTab)` the literal 0 and the two uses of `DEFAULT_TAB` become `initialTab`. So `setCurrentItem(initialTab)`, `currentPage = initialTab`, and `sendAnalytics()` is called on `fragments.get(initialTab)`. `currentPage` matters because `onPageSelected` guards on `fragments.get(currentPage)`. It must start on the page really displayed, or the first swipe would check the wrong entry. With an index guaranteed to lie in 0..3, the map lookup always finds a fragment, just as the fixed 0 did.

In `initialiseTabHost(int initialTab)` the selection becomes `mTabHost.setCurrentTab(initialTab)`, followed by the existing `setTabWidgetTextColor` call, which already paints the current tab white. One thing is new: for a later tab the strip has to scroll. `onTabChanged` normally calls `centerTabItem`, but the initial selection deliberately bypasses that listener. During `onCreate` the tab views are also not laid out yet, so `getLeft()` and `getWidth()` would read 0. Calling `centerTabItem` directly would compute a scroll of 0 minus half the screen width, which is clamped to 0, and the History tab could stay off screen. I post the centring to `horizontalScrollView`. A posted action on a not-yet-attached view should run after the first layout pass, when the offsets are real. I wrap it in the same catch-and-log style `onTabChanged` uses, so a layout surprise cannot crash the screen. For tab 0 the centring result clamps to 0, which is where the strip already is, so the default case looks unchanged.

The lookup helper, `tabIndexForTag`, walks `TAB_TAGS` and returns the matching index or -1, with null giving -1. `resolveInitialTab` first tries the saved "tab" string. Only if that yields -1 does it check `getIntent().hasExtra(EXTRA_TAB)`. It then reads the raw value from the extras and accepts an Integer as an index or a String as a tag. Any other type is ignored. A final range check clamps anything outside 0 to `TAB_TAGS.length - 1` back to `DEFAULT_TAB`. Reading the raw value lets one key carry either type without two separate extras. `getIntent().getExtras()` is non-null whenever `hasExtra` returned true, so no extra guard is needed.

Here is what the new rule gives for some inputs. An Intent with "tab" = "History" and no saved state: today the screen opens on stats, page 0. With the change, `tabIndexForTag` returns 3, the tab host and pager both start on 3, `currentPage` is 3, the history fragment sends analytics, and the strip centres the History tab once laid out. An Intent with "tab" = 7: today stats. After, 7 fails the range check and the result is 0, so still stats. A recreation whose Bundle holds "tab" = "OpenOrders", launched from an Intent that asked for "History": the saved value wins and the screen returns to 2, where the user left it, rather than jumping back to what the launcher requested.

The existing launcher passes no "tab" extra. For it, `resolveInitialTab` returns `DEFAULT_TAB`, and every call behaves exactly as now: page 0, tab 0, stats analytics. The bell menu, sharing, `finishWithResult` with "oid" and "position", and back handling are untouched. The existing test that drives share, settings and back sees the same behaviour. `isOpenedFromNotification` remains a public field read by both fragment types, as before.

One interaction deserves attention. On recreation `onCreate` still removes every fragment the FragmentManager restored and instantiates fresh ones. The restored page therefore comes up with a freshly created fragment, not the previous instance. That is the current design and the page content reloads either way; only the choice of page is restored. The offscreen limit of 4 still keeps every page alive, so reaching page 3 directly does not change which fragments exist.

Comments need to stay true. The class header gains a sentence describing the initial-page rule. The `initialiseTabHost` comment about registering the listener after the initial selection stays accurate, and I add one explaining the deferred centring. In the pager I note that the initial `setCurrentItem` happens before the listener is attached, so `onPageSelected` does not fire for it.

A test should launch the activity with "tab" set to "History" and check that both the tab host's current tab and the pager's current item are 3. A second case should do the same with an Integer index such as 2. A third should pass an unknown tag and a negative index and expect 0. The most important case recreates the activity after selecting the open trades page and checks it comes back on 1 with the tab tag "OpenTrades". The last one runs without the extra and pins that the stats page still opens by default.

@@ -5,6 +5,8 @@
  * moves the TabHost, each keeping the other in step. A bell menu item opens
  * PortfolioEventNotificationActivity, and its result updates the icon and the result code.
  * finishWithResult returns that code with the account oid and list position to the caller.
+ * The first page shown is the one saved before a recreation, else the one named by the "tab"
+ * Intent extra (a tab tag or a tab index), else the stats page.
  */
 package com.zenrilix.forex.activities.portfolio;
 
@@ -75,7 +77,22 @@
 	public static final int TYPE_HISTORY = 0;
 	public static final int TYPE_OPEN_TRADES = 1;
 	public static final int TYPE_OPEN_ORDERS = 2;
-	private static final int DEFAULT_TAB = 0;
+	public static final int TAB_STATS = 0;
+	public static final int TAB_OPEN_TRADES = 1;
+	public static final int TAB_OPEN_ORDERS = 2;
+	public static final int TAB_HISTORY = 3;
+	/**
+	 * Intent extra naming the page to open first, either as a tab tag ("AccountStats",
+	 * "OpenTrades", "OpenOrders", "History") or as a tab index from TAB_STATS to TAB_HISTORY.
+	 * onSaveInstanceState stores the current tag under the same key.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab tags in page order; the index of a tag is the index of its tab and of its page.
+	 */
+	private static final String[] TAB_TAGS = { "AccountStats", "OpenTrades",
+			"OpenOrders", "History" };
+	private static final int DEFAULT_TAB = TAB_STATS;
 
 	public PortfolioAccountActivity() {
 		super(TAG, true);
@@ -120,8 +137,9 @@
 		context = this;
 		// The tab host must exist before the pager, because the pager's page-change callback calls
 		// mTabHost.setCurrentTab.
-		initialiseTabHost();
-		intialiseViewPager();
+		int initialTab = resolveInitialTab(savedInstanceState);
+		initialiseTabHost(initialTab);
+		intialiseViewPager(initialTab);
 	}
 
 	@Override
@@ -212,7 +230,7 @@
 			mPagerAdapter.removeAllfragments();
 	}
 
-	private void intialiseViewPager() {
+	private void intialiseViewPager(int initialTab) {
 
 		// Page 3 (history) reuses type 0, the same value as TYPE_HISTORY, while pages 1 and 2 pass
 		// TYPE_OPEN_TRADES and TYPE_OPEN_ORDERS.
@@ -230,14 +248,16 @@
 
 		this.mViewPager = (ViewPager) findViewById(R.id.viewpager);
 		this.mViewPager.setAdapter(mPagerAdapter);
-		this.mViewPager.setCurrentItem(0);
+		// The initial page is chosen before the listener is set, so it never reaches
+		// onPageSelected; the tab host already sits on the same index.
+		this.mViewPager.setCurrentItem(initialTab);
 		this.mViewPager.setOnPageChangeListener(this);
 		// With four pages, a limit of 4 keeps every page alive, so switching tabs never recreates
 		// an OrdersFragment.
 		this.mViewPager.setOffscreenPageLimit(4);
-		currentPage = DEFAULT_TAB;
-
-		((CustomFragment) fragments.get(DEFAULT_TAB)).sendAnalytics();
+		currentPage = initialTab;
+
+		((CustomFragment) fragments.get(initialTab)).sendAnalytics();
 	}
 
 	public Bundle getBundle(int type) {
@@ -247,28 +267,63 @@
 		return b;
 	}
 
-	private void initialiseTabHost() {
+	/**
+	 * The tab saved before a recreation wins; otherwise the EXTRA_TAB Intent extra is used, as a
+	 * tag String or an Integer index; anything unknown or out of range falls back to DEFAULT_TAB.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int index = -1;
+		if (savedInstanceState != null)
+			index = tabIndexForTag(savedInstanceState.getString(EXTRA_TAB));
+		if (index < 0 && getIntent().hasExtra(EXTRA_TAB)) {
+			Object extra = getIntent().getExtras().get(EXTRA_TAB);
+			if (extra instanceof Integer)
+				index = (Integer) extra;
+			else if (extra instanceof String)
+				index = tabIndexForTag((String) extra);
+		}
+		if (index < 0 || index >= TAB_TAGS.length)
+			return DEFAULT_TAB;
+		return index;
+	}
+
+	private static int tabIndexForTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
+	}
+
+	private void initialiseTabHost(final int initialTab) {
 		this.mTabHost = (TabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup();
-		AddTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("AccountStats").setIndicator(getResources()
-						.getString(R.string.stats)), context);
-
-		AddTab(this, this.mTabHost, this.mTabHost.newTabSpec("OpenTrades")
-				.setIndicator(getResources().getString(R.string.open_trades)),
-				context);
-		AddTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("OpenOrders").setIndicator(getResources()
-						.getString(R.string.open_orders)), context);
-		AddTab(this,
-				this.mTabHost,
-				this.mTabHost.newTabSpec("History").setIndicator(getResources().getString(
-						R.string.history)), context);
-
-		mTabHost.setCurrentTab(DEFAULT_TAB);
+		// Titles follow the order of TAB_TAGS, so tab i shows the title of page i.
+		int[] titles = { R.string.stats, R.string.open_trades,
+				R.string.open_orders, R.string.history };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			AddTab(this,
+					this.mTabHost,
+					this.mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(getResources()
+							.getString(titles[i])), context);
+		}
+
+		mTabHost.setCurrentTab(initialTab);
 		setTabWidgetTextColor(mTabHost.getCurrentTab());
+		// The tab strip has no layout yet, so centring waits until the scroll view has been laid
+		// out; otherwise a later initial tab such as History could stay out of sight.
+		horizontalScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					centerTabItem(initialTab);
+				} catch (Exception e) {
+					Log.e(TAG, "centerTabItem", e);
+				}
+			}
+		});
 		// The listener is registered after the initial selection, so that selection never reaches
 		// onTabChanged.
 		mTabHost.setOnTabChangedListener(this);
